The countdown on upcoming meeting sessions is computed once, when a row is bound, and then freezes. A list left open keeps showing the time left as it was when the row appeared. The text is also wrong in several cases. A start time that has already passed shows negative minutes, such as "0小时-30分钟". Sessions more than a day away show large hour counts. When a begin time cannot be parsed, a recycled row keeps another session's countdown. Upcoming rows should show an accurate countdown that updates each minute while they are on screen.

Today, in the status "1" branch of getView, the adapter builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses the begin time. It then computes the hours until the start as a double, timecha. It casts that to int for hourTime and multiplies the fractional remainder by 60 for miniteTime. The result is written once into tvForeShow and nothing touches it again until the row happens to be rebound by scrolling or a data refresh. A countdown that only moves when the user scrolls is not really a countdown. It tells the user how long it was until the start when the row was drawn, which can be many minutes out of date.

The arithmetic has problems of its own, and the existing comment spells out one of them. A start 30 minutes in the past gives -0.5, so hourTime is 0 and miniteTime is -30, and the row reads "0小时-30分钟". That can happen whenever the server still reports status "1" after the scheduled begin time. The format also has no unit above hours, so a session 26 hours and 5 minutes away reads "26小时5分钟". The double path multiplies a fractional hour back into minutes and truncates. A count that should be a whole number of minutes can land just below it and lose a minute. Finally, the comment on the parse block says that on failure "the countdown text is left as it was". Rows are recycled through the ViewHolder, so "as it was" means whatever the previous session in that view showed. That is a different session's countdown.

I want one purpose served here: an accurate, live countdown for upcoming rows. That needs three pieces. The first is a pure function that turns remaining milliseconds into text. The second is a way for each row to update itself every minute. The third is a way to stop that updating for rows that are not upcoming, not parsable, or not on screen.

For the text I add a static formatCountdown(long). It works in whole minutes with integer division by a ONE_MINUTE constant, so there is no floating point at all. A remaining time of zero or less returns "即将开始" instead of a negative count. Under a minute returns "不足1分钟", because "0小时0分钟" looks like the session has already begun. Otherwise the whole minutes split into days, hours and minutes using MINUTES_PER_DAY. The days part appears only when it is non-zero, so every countdown under a day keeps today's "X小时Y分钟" shape. For 150 minutes ahead, the present code gives "2小时30分钟" and so does the new function: 150 / 1440 is 0 days, 150 % 1440 / 60 is 2 and 150 % 60 is 30. For 26 hours 5 minutes, 1565 minutes gives 1 day, 125 % ... that is 2 hours and 5 minutes, so "1天2小时5分钟" instead of "26小时5分钟". For a start 30 minutes past, the new text is "即将开始".

The format itself moves to a single beginTimeFormat field on the adapter. getView only ever runs on the main thread, so sharing one instance across binds is safe. The pattern string stays exactly "yyyy-MM-dd HH:mm" with the same default leniency, so every begin time that parses today still parses to the same Date.

For the ticking, I considered having the adapter call notifyDataSetChanged every minute. That rebinds every visible row, reloads cover images through ImgUtil.loadImages and resets every view, just to change one text. It would also need someone to start and stop the timer. The fragments only construct the adapter with their list and the activity and call nothing else on it, so the adapter cannot rely on lifecycle calls from them. A per-row tick is more precise. The ViewHolder already owns tvForeShow and lives exactly as long as its row view, so it is the natural place for the tick. Each holder gets a Runnable, countdownTick, which calls updateCountdown. That method writes formatCountdown of the time left and, if the start is still ahead, posts itself again.

The ticks are posted on one main-looper Handler held by the adapter and passed into each ViewHolder through its constructor. The constructor is only called from getView, so its signature can change freely. A Handler built on Looper.getMainLooper() runs the ticks on the thread that owns the views. That is the same thread on which getView sets the text today.

The next tick is scheduled for the moment the minute count changes, not blindly every 60 seconds. Otherwise a row bound at 2 hours 30 minutes 1 second would show "2小时30分钟" for a full real minute instead of one second. The delay is remaining % ONE_MINUTE + 1. The extra millisecond puts the tick just past the boundary, so the division drops to the next lower minute when it fires. With 9,000,500 ms left, the row shows 150 minutes and ticks after 501 ms, at 8,999,999 ms, which is 149. With exactly 9,000,000 ms left, it ticks after 1 ms and also shows 149. Under a minute, say 30,000 ms, the row shows "不足1分钟" and ticks at -1 ms. That call shows "即将开始" and posts nothing further, so a countdown never runs past the start.

Stopping matters as much as ticking. A row bound to an upcoming session and later rebound to an ongoing or ended one must not keep overwriting tvForeShow. tvForeShow is GONE in those branches, but a stray tick would still run and would hold the row alive. The status "2" branch and the final else branch therefore call holder.stopCountdown(). That clears countingDown and removes any pending tick. startCountdown also removes any pending tick before binding the new begin time, so a quick rebind never leaves two ticks chained on one row. When the begin time fails to parse, the row stops its countdown and clears tvForeShow to an empty string. It no longer inherits the previous session's text, and I rewrite the parse comment to say so.

Rows that leave the screen are the remaining case. When a fragment goes away, its ListView and rows detach from the window, but a self-reposting Runnable on a Handler would keep the holder and its views alive until the session's start. That could be days away. Each holder's root view therefore gets an OnAttachStateChangeListener. On detach it only removes the pending tick and keeps countingDown, so the row can resume. On attach it calls updateCountdown again, which refreshes the text at once and schedules the next boundary. updateCountdown also posts only while rootView.getWindowToken() is non-null. A freshly inflated row bound before it is attached shows its text but schedules nothing until the attach callback starts it. A row that is measured and never attached never starts a tick at all.

getView still sets every other view exactly as before. Visibilities, icons, colors, tvTime and the share entry are untouched, as are the share dialog, myPosition and both share methods. The constructor the fragments call, CopsListAdapter(List, Activity), is unchanged. Date and SimpleDateFormat stay imported and in use. The only new imports are android.os.Handler and android.os.Looper, both platform classes. The class header comment and the ViewHolder comment gain a sentence about the ticking countdown. The comment above the status branches now says that each branch also starts or stops the row's countdown, which keeps its claim that recycled rows keep no stale state true.

A test should pin formatCountdown first, since it is pure. It should check 0 and negative values for "即将开始", 59,999 for "不足1分钟", 60,000 for "0小时1分钟", 9,000,000 for "2小时30分钟", and 1565 minutes for "1天2小时5分钟". It should also check exactly 1440 minutes for "1天0小时0分钟", to show the days branch keeps zero hours and minutes rather than dropping them. For the holder, a Robolectric-style test can bind an upcoming row, advance the main looper to just past the next minute boundary and expect the text to drop by one minute. It can then rebind the same holder to a status "2" item and confirm no further tick changes tvForeShow.

@@ -4,7 +4,8 @@
  * as belonging to the current user. Tapping it builds a fresh dialog filled with the session's
  * room details and records the row in myPosition. The dialog's two buttons close it and open a
  * share board with one of that row's two share URLs. The dialog views are fields shared by all
- * rows and are replaced on each tap.
+ * rows and are replaced on each tap. Upcoming rows show a countdown to the start that updates
+ * once a minute while the row is on screen.
  */
 package com.belleto.ui.copsadapter;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private int myPosition=-1;
     private ShareUtils shareUtils;
     private Dialog shareDialog;
+    /** One minute in milliseconds, the step of the countdown. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /** Minutes in a day, used to split long countdowns into days. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Parses begin times for the countdown. One instance per adapter is enough because getView
+     * runs on the main thread only.
+     */
+    private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Main thread handler that drives the per-row countdown ticks. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public CopsListAdapter(List<CopsListBean> data, Activity context) {
         mData = data;
         mContext = context;
@@ -85,7 +99,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_copslist, null);
 
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, countdownHandler);
 
             view.setTag(holder);
         } else {
@@ -121,8 +135,8 @@
             }
         });
         // Status "1" is an upcoming session with a countdown, "2" is an ongoing one, and any other
-        // value is an ended one. Each branch sets all four time views, the icon and the color, so
-        // recycled rows keep no stale state.
+        // value is an ended one. Each branch sets all four time views, the icon and the color, and
+        // starts or stops the row's countdown, so recycled rows keep no stale state.
         if (item.getStatus().equals("1")  ) {
             holder.tvEnded.setImageResource(R.drawable.d);
             holder.tvTimeForeShow.setVisibility(View.VISIBLE);
@@ -130,27 +144,26 @@
             holder.tvTimePlaying.setVisibility(View.GONE);
             holder.tvTimePlayed.setVisibility(View.GONE);
             holder.tvTime.setTextColor(Color.parseColor("#47c1a9"));
-            // The begin time must be in yyyy-MM-dd HH:mm form. If parsing fails, dateBegin stays
-            // null and the countdown text is left as it was.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The begin time must be in yyyy-MM-dd HH:mm form. If parsing fails, the row has no
+            // countdown, so any ticking left from a recycled row stops and the text is cleared.
             Date dateBegin=null;
             try {
-                 dateBegin = df.parse(item.getBeginTime());
+                 dateBegin = beginTimeFormat.parse(item.getBeginTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             if (dateBegin != null) {
-                // Hours until the start, as a fraction. Example: 150 minutes ahead gives 2.5, so
-                // hourTime is 2 and miniteTime is 30. A start 30 minutes past gives -0.5, so 0
-                // hours and -30 minutes, because the int cast truncates toward zero.
-                double timecha=(dateBegin.getTime()-System.currentTimeMillis())/1000.0/60.0/60.0;
-                int hourTime=(int)timecha;
-                int miniteTime=(int)((timecha-hourTime)*60);
-                holder.tvForeShow.setText(hourTime + "小时"+miniteTime+  "分钟");
+                // The row shows the time left right away and then updates it every minute while
+                // it stays on screen.
+                holder.startCountdown(dateBegin.getTime());
+            } else {
+                holder.stopCountdown();
+                holder.tvForeShow.setText("");
             }
         } else if (item.getStatus().equals("2")) {
             holder.tvEnded.setImageResource(R.drawable.c);
+            holder.stopCountdown();
             holder.tvTimeForeShow.setVisibility(View.GONE);
             holder.tvForeShow.setVisibility(View.GONE);
             holder.tvTimePlaying.setVisibility(View.VISIBLE);
@@ -158,6 +171,7 @@
             holder.tvTime.setTextColor(Color.parseColor("#f67e09"));
         } else {
             holder.tvEnded.setImageResource(R.drawable.e);
+            holder.stopCountdown();
             holder.tvTimeForeShow.setVisibility(View.GONE);
             holder.tvForeShow.setVisibility(View.GONE);
             holder.tvTimePlaying.setVisibility(View.GONE);
@@ -175,6 +189,29 @@
         holder.tvName.setText(item.getTitle());
 
         return view;
+    }
+
+    /**
+     * Turns the time left before a session starts into the countdown text. Whole minutes are
+     * counted with integer arithmetic, so 150 minutes gives "2小时30分钟" and 26 hours 5 minutes
+     * gives "1天2小时5分钟". Less than a minute gives "不足1分钟", and a start time that has
+     * already passed gives "即将开始" instead of a negative count.
+     */
+    static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "即将开始";
+        }
+        long totalMinutes = remainingMillis / ONE_MINUTE;
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
 
@@ -243,7 +280,8 @@
         }
     };
     /**
-     * Caches a row's child views so a recycled row skips the lookups.
+     * Caches a row's child views so a recycled row skips the lookups. It also runs the countdown
+     * of the upcoming session the row is bound to.
      */
     static class ViewHolder {
 
@@ -259,8 +297,24 @@
         private TextView tvComperename;
         private TextView tvLook;
         private ImageView imCopsList;
-
-        public ViewHolder(View rootView) {
+        /** Posts the countdown ticks of this row. */
+        private final Handler handler;
+        /** The row's root view, checked so ticks only run while the row is on screen. */
+        private final View rootView;
+        /** True while the row is bound to an upcoming session with a known begin time. */
+        private boolean countingDown;
+        /** Begin time of the bound session in epoch milliseconds, read only while countingDown. */
+        private long beginMillis;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        public ViewHolder(View rootView, Handler handler) {
+            this.rootView = rootView;
+            this.handler = handler;
 
             this.tvEnded = (ImageView) rootView.findViewById(R.id.tv_copslist_ended);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_copslist_name);
@@ -277,6 +331,57 @@
                 // its listener on every bind.
                 this.tvLook.setClickable(true);
             this.imCopsList=(ImageView)rootView.findViewById(R.id.iv_copslist_show);
+            // Ticks pause when the row leaves the window and resume when it comes back, so rows
+            // of a closed list do not keep posting to the handler.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountdown();
+                }
+            });
+        }
+
+        /** Binds the row to a session that starts at the given time and shows the time left. */
+        void startCountdown(long beginTime) {
+            handler.removeCallbacks(countdownTick);
+            beginMillis = beginTime;
+            countingDown = true;
+            updateCountdown();
+        }
+
+        /** Ends the countdown of the row, for sessions that are ongoing, ended or unparsable. */
+        void stopCountdown() {
+            countingDown = false;
+            handler.removeCallbacks(countdownTick);
+        }
+
+        private void resumeCountdown() {
+            handler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+
+        private void pauseCountdown() {
+            handler.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the time left and, while the start is ahead and the row is attached, schedules the
+         * next update just after the whole minute count changes.
+         */
+        private void updateCountdown() {
+            if (!countingDown) {
+                return;
+            }
+            long remaining = beginMillis - System.currentTimeMillis();
+            tvForeShow.setText(formatCountdown(remaining));
+            if (remaining > 0 && rootView.getWindowToken() != null) {
+                handler.postDelayed(countdownTick, remaining % ONE_MINUTE + 1);
+            }
         }
     }
 }
